The Analytics tests check exact figures only for the month window. The year window is checked only with "at least 75" of expenses, so a year that also swallowed older rows would still pass. No test looks at the figures of a custom range at all. Please pin the year and custom windows as tightly as the month: exact totals, rows just outside the window left out, and the previous window checked after a shift. The year should also be shown not to move past the present. The tests must pass in any month, January included.

The weak point is the last check of monthFiguresFollowThePeriod. After switching to AnalyticsPeriod.YEAR it asserts that figures().first.second is at least 75.0. That is a lower bound only, so it can catch a year window that loses this month's rows but never one that holds too much.

The rows show how little that bound proves. The test inserts this month's expenses of 40, 25 and 10, and a 70 expense on the 15th of last month. Run in June, a correct year window gives 145. A window with no start at all also gives 145, because nothing older than last month exists, and both values satisfy the comparison.

The comment beside the check explains the looseness: last month's 70 counts only when that month falls in the same year. So the expected value depends on the date of the run, and the inequality avoids working it out. The dependence is real, but it has just two outcomes, and the test can decide which one applies before it asserts anything.

I decide it with the date helper the test already has. Its strings start with a four-digit year, so comparing the first four characters of date(1, 15) and date(0, 1) tells whether last month belongs to this year. That avoids asking PaisaCalendar for a field value, and it reads the same strings that go into the rows.

An exact expectation is still not enough without a row that must be left out. I therefore give the year test a 200 expense at date(12, 15), which is twelve months back and so always in the previous calendar year. With expenses of 40 this month, 70 last month and that 200, a June run expects 110 for this year and 200 for last year. A window without a start would give 310 and fail.

In January the same rows split differently. Last month is December of the previous year, so this year holds only 40, and last year holds 270. Both branches are written out as plain numbers, which I prefer to a formula that repeats the filtering, because a reader can add them up from the rows above.

The year test also compares the sum of the per-bucket figures with the total. The buckets of a year are probably months, but I do not want to fix their number or order here. The sum is enough to show that no expense inside the window falls between buckets or is counted in two of them. After shiftAnalytics(1) the test checks last year's totals, where income must be 0.0 because the salary row is in this month.

The custom window needs its own case, since it is defined by two timestamps and not by an offset. I take the range the view model starts with and place rows relative to its ends. Half a day after start is about noon on the first day, half a day before end is about noon on the last, and half a day before start is about noon on the day before the range. This relies on the range covering whole days, which the comment in periodMoves states.

With those rows the range should give an income of 1000 and expenses of 65, made of 40 in Groceries and 25 in Other. The bucket list should be 40, five zeros and 25, which relies on the default range spanning seven days. The 70 before the range must be absent, and after shiftAnalytics(1) it must be the only expense and sit in the last bucket. That ties the movement of the range to the figures a user would see, not only to the two stored ends.

I keep rows half a day away from the boundaries on purpose. A row one minute from an end would test the boundary more sharply, but it would also depend on how a clock change inside the range is handled. Noon leaves an hour's shift harmless, so the case stays stable whatever time zone the machine uses.

Three tests now need the same insertion work, which today sits inline in the month test as two local functions plus a collector and a wait. Copying it twice would bury the rows that matter. I move it into seed, which takes the rows, looks up each category by name and type, inserts them, starts the collector and waits until vm.transactions holds as many rows as were given. The count of 5 then no longer has to be kept in step by hand.

The alternative is to add the older row to the month test and go on asserting there. I decide against it because that test would then carry three windows, and a failure in the month figures would hide the year result. It keeps its five rows and its check that choosing another period resets the offset to 0. The timestamp pattern moves into a small stamp helper, because the custom rows start from milliseconds while date starts from a month and a day.

periodMoves gets one addition of the same kind. Around the place I change, it works with the month window and then goes straight to the custom range, so the year is skipped. I switch to YEAR, shift by 1 and then by -2, and expect an offset of 0 where plain addition would give -1. The custom part that follows selects its own period, so the extra moves should not disturb it.

Two small things follow. The year check is what needs assertTrue, so its import goes once the check is exact, and the file comment has to describe three figure tests instead of one. What these tests should pin down is that each kind of window has two ends and that a shift lands on the neighbouring window. If the exact year or custom values fail on the first run, the window code is what to look at, not the tolerance of the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Analytics figures and period navigation of AnalyticsViewModel against real
- * repositories. One test inserts rows in this month and the last, keeps vm.transactions collected,
- * and waits by idling the main looper. It then rebuilds totals, per-category sums and per-day sums
- * from the view model's period, offset and custom range, as figures() does. The other test drives
+ * repositories. Three tests, for the month, year and custom windows, insert rows inside and outside
+ * the window with seed(), which keeps vm.transactions collected and waits by idling the main
+ * looper. They check the totals, per-category sums and per-bucket sums that figures() rebuilds from
+ * the view model's period, offset and custom range. The test periodMoves drives
  * shiftAnalytics, setAnalyticsPeriod and setAnalyticsCustomRange and reads only the state flows.
  * figures() reads the state at call time, so each call reflects the latest shift or period change.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +69,31 @@
         c.add(PaisaCalendar.MONTH, -monthsBack)
         c.set(PaisaCalendar.DAY_OF_MONTH, day)
         c.set(PaisaCalendar.HOUR_OF_DAY, 12)
-        return formatDate(c.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss")
+        return stamp(c.timeInMillis)
+    }
+
+    /** [millis] in the form the rows store their dates in. */
+    private fun stamp(millis: Long) = formatDate(millis, "yyyy-MM-dd'T'HH:mm:ss")
+
+    /** A row for seed(); [category] is the name of a category of the same [type]. */
+    private class Row(val amount: Double, val type: String, val category: String, val date: String)
+
+    /** Inserts [rows] and returns once vm.transactions holds all of them. */
+    private fun seed(vararg rows: Row) {
+        runBlocking {
+            val categories = db.categoryDao().getAllCategories().first()
+            for (row in rows) {
+                val category = categories.first { it.name == row.category && it.type == row.type }.id
+                transactions.insertTransaction(
+                    Transaction(amount = row.amount, type = row.type, categoryId = category, accountId = 1,
+                        transactionDate = row.date, createdAt = row.date, updatedAt = row.date),
+                )
+            }
+        }
+        // Keeps a collector on vm.transactions, so it stays subscribed while the test reads
+        // .value.
+        vm.viewModelScope.launch { vm.transactions.collect {} }
+        awaitThat { vm.transactions.value.size == rows.size }
     }
 
     /** What the Analytics tab shows for the view model's current window. */
@@ -91,25 +115,15 @@
 
     @Test
     fun monthFiguresFollowThePeriod() {
-        runBlocking {
-            val categories = db.categoryDao().getAllCategories().first()
-            fun id(name: String, type: String) = categories.first { it.name == name && it.type == type }.id
-            suspend fun tx(amount: Double, type: String, category: Int, date: String) = transactions.insertTransaction(
-                Transaction(amount = amount, type = type, categoryId = category, accountId = 1,
-                    transactionDate = date, createdAt = date, updatedAt = date),
-            )
-            // This month: expenses of 40 on day 1 and of 25 and 10 on day 2, plus income of 1000
-            // on day 1. Last month: a 70 expense on the 15th.
-            tx(40.0, "expense", id("Groceries", "expense"), date(0, 1))
-            tx(25.0, "expense", id("Groceries", "expense"), date(0, 2))
-            tx(10.0, "expense", id("Other", "expense"), date(0, 2))
-            tx(1000.0, "income", id("Salary", "income"), date(0, 1))
-            tx(70.0, "expense", id("Other", "expense"), date(1, 15))
-        }
-        // Keeps a collector on vm.transactions, so it stays subscribed while the test reads
-        // .value.
-        vm.viewModelScope.launch { vm.transactions.collect {} }
-        awaitThat { vm.transactions.value.size == 5 }
+        // This month: expenses of 40 on day 1 and of 25 and 10 on day 2, plus income of 1000
+        // on day 1. Last month: a 70 expense on the 15th.
+        seed(
+            Row(40.0, "expense", "Groceries", date(0, 1)),
+            Row(25.0, "expense", "Groceries", date(0, 2)),
+            Row(10.0, "expense", "Other", date(0, 2)),
+            Row(1000.0, "income", "Salary", date(0, 1)),
+            Row(70.0, "expense", "Other", date(1, 15)),
+        )
 
         val (totals, byCategory, perDay) = figures()
         // Income is 1000 and expenses are 40 + 25 + 10 = 75. Groceries is 40 + 25 = 65. The day
@@ -128,11 +142,57 @@
         assertEquals(mapOf("Other" to 70.0), prevByCategory)
         assertEquals(70.0, prevPerDay[14], 0.0)
 
-        // Choosing a different period resets the offset to 0. The year holds this month's 75, plus
-        // last month's 70 when that month falls in the same year, hence >=.
+        // Choosing a different period resets the offset to 0.
         vm.setAnalyticsPeriod(AnalyticsPeriod.YEAR)
         assertEquals(0, vm.analyticsOffset.value)
-        assertTrue(figures().first.second >= 75.0)
+    }
+
+    @Test
+    fun yearFiguresStayInsideTheYear() {
+        // Twelve months back is always last year.
+        seed(
+            Row(40.0, "expense", "Groceries", date(0, 1)),
+            Row(1000.0, "income", "Salary", date(0, 1)),
+            Row(70.0, "expense", "Other", date(1, 15)),
+            Row(200.0, "expense", "Groceries", date(12, 15)),
+        )
+        // In January last month's 70 belongs to last year, so it counts there instead.
+        val sameYear = date(1, 15).take(4) == date(0, 1).take(4)
+        val thisYear = if (sameYear) 110.0 else 40.0
+        val lastYear = if (sameYear) 200.0 else 270.0
+
+        vm.setAnalyticsPeriod(AnalyticsPeriod.YEAR)
+        val (totals, _, perBucket) = figures()
+        assertEquals(1000.0 to thisYear, totals)
+        assertEquals(thisYear, perBucket.sum(), 0.0)
+
+        vm.shiftAnalytics(1)
+        assertEquals(0.0 to lastYear, figures().first)
+    }
+
+    @Test
+    fun customFiguresFollowTheRange() {
+        vm.setAnalyticsPeriod(AnalyticsPeriod.CUSTOM)
+        val (start, end) = vm.analyticsCustom.value
+        // The rows lie around noon of the first day, the last day and the day before the range.
+        val halfDay = 12 * 60 * 60_000L
+        seed(
+            Row(40.0, "expense", "Groceries", stamp(start + halfDay)),
+            Row(25.0, "expense", "Other", stamp(end - halfDay)),
+            Row(1000.0, "income", "Salary", stamp(end - halfDay)),
+            Row(70.0, "expense", "Other", stamp(start - halfDay)),
+        )
+
+        val (totals, byCategory, perDay) = figures()
+        assertEquals(1000.0 to 65.0, totals)
+        assertEquals(mapOf("Groceries" to 40.0, "Other" to 25.0), byCategory)
+        assertEquals(listOf(40.0, 0.0, 0.0, 0.0, 0.0, 0.0, 25.0), perDay)
+
+        // The range before this one ends on the day of the 70 expense.
+        vm.shiftAnalytics(1)
+        val (prevTotals, _, prevPerDay) = figures()
+        assertEquals(0.0 to 70.0, prevTotals)
+        assertEquals(70.0, prevPerDay.last(), 0.0)
     }
 
     @Test
@@ -148,6 +208,12 @@
         vm.setAnalyticsPeriod(AnalyticsPeriod.MONTH)
         assertEquals(3, vm.analyticsOffset.value)
 
+        // The year stops at the present too: -2 from 1 gives 0, not -1.
+        vm.setAnalyticsPeriod(AnalyticsPeriod.YEAR)
+        vm.shiftAnalytics(1)
+        vm.shiftAnalytics(-2)
+        assertEquals(0, vm.analyticsOffset.value)
+
         // A custom range moves by its own width, whole days, and is ordered when given backwards.
         vm.setAnalyticsPeriod(AnalyticsPeriod.CUSTOM)
         val (start, end) = vm.analyticsCustom.value
